When a version download breaks off, the progress area has no way to say so: it keeps showing the last "正在下载中..." text, and the user cannot tell a dead download from a slow one. Let the dialog show that the download failed and invite a tap. A tap on the bar or its text should then reach the caller as 3, distinct from the ordinary bar tap, so the download can be restarted.

The progress area is driven only by `updateProgress`, which moves the bar and, for any value below 100, writes "正在下载中..." followed by the number. If the download dies after `updateProgress(45)`, the bar stays at 45 and the text stays "正在下载中...45" indefinitely. A tap on the bar still reports 2, the same value as during a healthy download, and the text itself has no click handling here. The fragment needs a failed state that the caller can turn on, because only the caller knows that the download has stopped.

I could signal failure through `updateProgress` with a special number such as -1, but that would hide a second meaning in a percentage and would also push -1 into the bar. A separate `showDownloadFailed` is clearer. It leaves the bar at 45, so the user sees how far the download got, and changes the text to "下载失败，点击重试". For the tap I prefer a new value, 3, over reusing 2. The dialog already passes a lambda that receives these integers, and 2 must keep its present meaning. Since 3 can only arrive after `showDownloadFailed` has been called, a caller that never uses the new function sees the same values as today.

Because the failure text asks for a tap, the text view has to respond as well as the bar. Outside the failed state a tap on the text reports nothing. On a retry tap I reset the display through `updateProgress(0)` before invoking the lambda. After a failure at 45, the tap therefore shows "正在下载中...0" with the bar at 0, and then the caller gets 3. The reset also clears the failed flag, so a quick second tap on the bar reports 2 rather than a second retry. The order matters too: if the caller fails again immediately inside its callback and calls `showDownloadFailed`, that message stays on screen instead of being overwritten by the reset.

Any later `updateProgress` call clears the failed state, so a caller that resumes on its own needs no extra step. The cost is that a progress message which arrives late, after the failure, would hide the failure text, so the caller should stop sending progress first. The flag lives in the fragment instance, whereas the text lives in the view. If the view is rebuilt, `onCreateView` therefore has to show the failure again. An instance recreated by the system starts without the flag. The new function writes to a `lateinit` view, so the header comment has to list it among the calls that are valid only after `onCreateView`, and it also has to mention the value 3.

A test should pin down that a bar tap reports 2 after `updateProgress(45)` and 3 after `showDownloadFailed`, that a tap on the text reports 3 only in the failed state, and that a second bar tap after a retry reports 2. It should also rebuild the view while the failed state is on and check that the failure text returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the version-update action area, which shows one of three layouts chosen by an integer
  * type. Taps on close, confirm and the progress bar are reported to the caller's lambda as 0, 1
- * and 2. The type is kept in the fragment arguments, and applyStateVisibility reads it back once
- * onCreateView has bound the views. updateProgress, setConfirmText and setCloseVisibility write to
- * lateinit views, so they must only be called after onCreateView has run.
+ * and 2. After showDownloadFailed, a tap on the bar or its text is reported as 3 (retry) instead.
+ * The type is kept in the fragment arguments, and applyStateVisibility reads it back once
+ * onCreateView has bound the views. updateProgress, showDownloadFailed, setConfirmText and
+ * setCloseVisibility write to lateinit views, so they must only be called after onCreateView has
+ * run.
  */
 package pxb7.com.module.version
 
@@ -40,8 +42,24 @@
     private lateinit var tv_progress:TextView
     private lateinit var progressBar: ProgressBar
 
+    private var downloadFailed = false
+
+    // The bar stays where the download stopped; the next updateProgress call ends this state.
+    @SuppressLint("SetTextI18n")
+    fun showDownloadFailed() {
+        downloadFailed = true
+        tv_progress.text = "下载失败，点击重试"
+    }
+
+    private fun retryDownload() {
+        // Reset first, so a failure shown by the caller from inside click is not overwritten.
+        updateProgress(0)
+        click.invoke(3)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int) {
+        downloadFailed = false
         progressBar.progress = progress
         tv_progress.text = if(progress<100){
             "正在下载中..."+progress
@@ -74,7 +92,17 @@
         }
 
         progressBar.setOnClickListener {
-            click.invoke(2)
+            if (downloadFailed) retryDownload() else click.invoke(2)
+        }
+
+        // The failure text asks for a tap, so it has to react as well as the bar.
+        tv_progress.setOnClickListener {
+            if (downloadFailed) retryDownload()
+        }
+
+        // A rebuilt view starts with the text from the layout file, so show the failure again.
+        if (downloadFailed) {
+            showDownloadFailed()
         }
 
 
